A tips configuration that exists but holds no tip values is currently treated as a real one. If a cinema has such an entry, hasTipValues answers true, although the only option getTipValues returns is the zero tip, and the shared configuration is never consulted. Customers of that cinema can then be offered a tip choice with nothing to choose. A configuration without tip values should count as missing: the shared tip values should apply to that cinema instead, and hasTipValues should be true only when there are configured values to offer. Cinemas whose configuration has values must see no difference.

The lookup in getTipsConfigurations picks a configuration purely by cinemaId. It takes the first one whose cinemaId equals the argument, falls back to the first one with a null cinemaId, and wraps the result in an Optional. Nothing there looks at tipValues. An entry for the cinema with an empty list therefore wins over a shared entry with usable values. hasTipValues then only checks that the Optional holds something, so it reports that a configuration exists, which is not what its name promises.

Suppose the argument is "12" and there are two configurations: one for "12" with an empty tipValues list, and a shared one with TipValue(200, false) and TipValue(500, true). Today the entry for "12" is selected, hasTipValues gives true, and getTipValues gives only TipValue(0, true). With the new lookup the empty entry is skipped and the shared one is used. hasTipValues still gives true, but now rightly so, and getTipValues gives TipValue(0, false), TipValue(200, false) and TipValue(500, true). If the empty entry for "12" is the only configuration, hasTipValues changes from true to false, while getTipValues keeps returning just TipValue(0, true).

The smallest repair would be to test for an empty list inside hasTipValues alone. That would correct the boolean, but the empty cinema entry would still hide the shared values, and the rule for what counts as configured would live outside the lookup that both methods share. I prefer to put the rule into the lookup itself. It first keeps only the configurations that have tip values, and then applies the same preference as before: the cinema's own entry, then the one with a null cinemaId. Both public methods read that one result, so they cannot disagree about whether there is anything to offer.

Once the rule sits there, the Optional no longer carries useful information. No configuration and a configuration without values lead to the same outcome, and an empty list expresses that directly. So the lookup returns the tip values themselves and becomes getConfiguredTipValues, hasTipValues becomes a plain isNotEmpty, and the three Optional-related imports go away. I also considered testing the list from getTipValues for emptiness, but that list always starts with the zero entry, so it is never empty and would answer the wrong question.

A few edge cases need care. The present code supplies an empty list when tipValues is null, and orEmpty keeps that tolerance both in the filter and in the returned value. If several configurations carry the same cinemaId, the first one with values is now used, even when an empty one precedes it; when the first already has values, the choice is the same as today. getTipValues must go on copying the list before it inserts the zero entry, because the lookup can now hand out the configured list directly, so toMutableList stays.

The one real decision is what an empty cinema entry means. Someone could have entered it deliberately to switch tipping off for that cinema, and such a cinema would now receive the shared values. The present code does not support that reading, since hasTipValues answers true for such an entry, but it still has to be checked with whoever maintains the configurations. For callers, the names and signatures of the public methods stay as they are. VistaModule binds AddTipService to this class as a singleton, and that binding needs no change because the constructor is untouched.

Tests should pin down the two situations above, an empty cinema entry with and without usable shared values, and check both methods in each. A third case should give the cinema and the shared entry different non-empty lists and confirm that the cinema's own list still wins. It is also worth covering an empty shared entry on its own, which must give false from hasTipValues. Finally, calling getTipValues twice against the same configuration object should return exactly one inserted zero entry each time, which proves that the configured list is not modified.

@@ -1,7 +1,8 @@
 /*
  * Adds tips to the current user session and exposes the tip options configured for each cinema.
  * Tip values and the check for their presence share one lookup that prefers the cinema's own
- * configuration and otherwise falls back to a shared one. Adding a tip first checks the amount,
+ * configuration and otherwise falls back to a shared one; a configuration without tip values
+ * counts as missing. Adding a tip first checks the amount,
  * then fetches the session id and passes both to the repository.
  */
 package nz.co.garlerex.android.movie.abc.feature.tip
@@ -10,9 +11,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import nz.co.garlerex.android.movie.abc.feature.userSessionManager.UserSessionManager
-import nz.co.garlerex.android.movie.abc.utils.Optional
-import nz.co.garlerex.android.movie.abc.utils.asOptional
-import nz.co.garlerex.android.movie.abc.utils.get
 
 class AddTipServiceImpl @Inject constructor(
         private val tipsConfigurationsRepo: TipsConfigurationsRepository,
@@ -21,14 +19,18 @@
 ) : AddTipService {
 
     /**
-     * Uses the first configuration whose cinemaId matches; if none matches, the first one with a
-     * null cinemaId serves as the default, and if neither exists the Optional is empty.
+     * Only configurations that have tip values are considered. Uses the first of them whose
+     * cinemaId matches; if none matches, the first one with a null cinemaId serves as the
+     * default, and if neither exists the list is empty.
      */
-    private fun getTipsConfigurations(cinemaId: String): Single<Optional<TipsConfiguration>> =
+    private fun getConfiguredTipValues(cinemaId: String): Single<List<TipValue>> =
             tipsConfigurationsRepo.getTipsConfigurations()
                     .map { configurations ->
-                        val settingForCinema = configurations.firstOrNull { it.cinemaId == cinemaId }
-                        (settingForCinema ?: configurations.firstOrNull { it.cinemaId == null }).asOptional()
+                        // An empty entry for the cinema must not hide the shared tip values.
+                        val usable = configurations.filter { it.tipValues.orEmpty().isNotEmpty() }
+                        val effective = usable.firstOrNull { it.cinemaId == cinemaId }
+                                ?: usable.firstOrNull { it.cinemaId == null }
+                        effective?.tipValues.orEmpty()
                     }
 
     override fun addTip(tipInCents: Long): Completable {
@@ -45,21 +47,19 @@
     }
 
     override fun getTipValues(cinemaId: String): Single<List<TipValue>> =
-            getTipsConfigurations(cinemaId)
-                    .map {
-                        val tipValues = (it.get()?.tipValues ?: emptyList()).toMutableList()
+            getConfiguredTipValues(cinemaId)
+                    .map { configuredValues ->
+                        val tipValues = configuredValues.toMutableList()
                         val hasDefault = tipValues.any { it.isDefault }
                         // toMutableList copies the configured list, so inserting does not change
                         // the configuration. An entry built as TipValue(0, …) always goes first,
                         // its flag true only when no configured value is default, so with no
-                        // configuration the result is just TipValue(0, true).
+                        // configured values the result is just TipValue(0, true).
                         tipValues.add(0, TipValue(0, !hasDefault))
                         tipValues
                     }
 
     override fun hasTipValues(cinemaId: String): Single<Boolean> =
-            getTipsConfigurations(cinemaId)
-                    .map { optionalTipsConfigurations ->
-                        optionalTipsConfigurations.get() != null
-                    }
+            getConfiguredTipValues(cinemaId)
+                    .map { configuredValues -> configuredValues.isNotEmpty() }
 }
